The side drawer can only do four things. A row whose title is not exactly "About", "Share", "Rate app" or "More App" is still drawn, but tapping it silently does nothing. The activity that owns the drawer has no way to learn of such a tap. Adding a drawer entry that the activity should handle itself, such as jumping to a screen of its own, therefore means putting more activity logic into the adapter.

The activity should be able to optionally receive taps on any other title, along with which row was tapped. The four built-in actions and the current behaviour when nothing is registered should stay exactly as they are.

Today getView binds each row to a title from items and sets a fresh click listener that calls onItemClick with that title. onItemClick switches on the exact, case-sensitive string. It handles the four known titles and has no default branch. Any other title, including one that differs only in case, falls through the switch with no effect. The comment above the switch says this outright, so it is a known gap rather than an oversight hidden somewhere.

The cause is that the adapter is the only place a tap can go. The activity only hands in a list of strings. It has no hook to react to rows the adapter does not understand. The owning activity builds the adapter as new DrawerListAdapter(this, navigation_items), so it already controls which titles appear. It just cannot act on the ones beyond the four.

I want a small callback: a public nested interface with one method that takes the tapped title and its position, a nullable field holding it, and a setter. The switch gets a default branch that forwards to the callback when one is set. I prefer a setter over a new constructor argument because the existing two-argument construction must keep compiling and behaving the same, and the drawer works fine without a callback. Another option the code suggests is to make onItemClick protected and let the activity subclass the adapter. That would tie drawer handling to inheritance and expose the switch itself, so an explicit callback is cleaner. Routing every tap, the four known ones included, through the callback would change who opens the about screen and the share dialog, which nobody asked for. So the callback sees only what the switch does not handle.

Passing the position alongside the title lets the activity distinguish rows even if two share a label, or key off its own list. getView already has position, but the anonymous OnClickListener needs a final copy of it. I add a final int local next to the final item local and pass both into onItemClick. Since onItemClick is private, changing its signature affects nothing outside. Setting the listener again on each bind already ensures a recycled row reports its current title. The same now holds for its position, and I'll say so in that comment.

For example, suppose navigation_items holds "About" at 0 and "Settings" at 4. Tapping "About" starts AboutActivity now and afterwards, and the callback is never called. Tapping "Settings" does nothing now. Afterwards, with a callback set, it calls onOtherItemClick("Settings", 4). Without one it still does nothing. A row titled "about" in lower case also reaches the callback as ("about", index), because matching stays exact.

Edge cases: the field starts null, and the setter accepts null to clear it, so the default branch checks for null before calling. The default branch ends with break like the other cases, so nothing leaks further. A callback registered after the list is shown takes effect on the next tap without rebinding, because onItemClick reads the field at tap time, not at bind time.

Comments need mending in two places. The comment above the switch claims an unmatched title does nothing, and that is now true only when no callback is set. The class Javadoc lists the four actions and should mention where other titles go. The field comment on activity is still accurate, since the adapter keeps starting the four built-in screens itself.

A test should pin down three things. A known title never reaches the callback. An unknown title reaches it with the exact string and the right position. With no callback, or after clearing it with null, tapping an unknown title throws nothing and has no effect. It is also worth checking that a recycled convertView bound to a new position reports that new position.

@@ -25,7 +25,9 @@
 
 /**
  * Rows of the side drawer. A tap on "About", "Share", "Rate app" or "More App" opens the about
- * screen, the share dialog, this app's store page or the developer's store page.
+ * screen, the share dialog, this app's store page or the developer's store page. A tap on any
+ * other title goes to the listener set with setOnOtherItemClickListener, if one is set; without
+ * one such a tap does nothing.
  */
 public class DrawerListAdapter extends BaseAdapter {
 
@@ -35,10 +37,33 @@
      */
     private Activity activity;
     private ArrayList<String> items;
+    /**
+     * Receives taps on titles that none of the built-in actions handle. May be null, in which
+     * case such taps do nothing.
+     */
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Callback for drawer rows whose title is not one of the built-in actions.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param item     the exact title of the tapped row
+         * @param position the row's position in the list
+         */
+        void onOtherItemClick(String item, int position);
+    }
 
     public DrawerListAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of taps on titles that are not handled here, or clears it when null.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
     }
 
     @Override
@@ -65,22 +90,23 @@
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         final String item = getItem(position);
+        final int itemPosition = position;
         ((TextView) convertView).setText(item);
-        // The listener is set again on each bind, so a recycled row acts on the title it now
-        // shows, not the one it showed before.
+        // The listener is set again on each bind, so a recycled row acts on the title and
+        // position it now shows, not the ones it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item);
+                onItemClick(item, itemPosition);
             }
         });
         return convertView;
     }
 
-    private void onItemClick(String item) {
-        // Matching is on the exact, case-sensitive title, so a title outside these four cases does
-        // nothing, and renaming a drawer item without changing its case here leaves the tap
-        // without effect.
+    private void onItemClick(String item, int position) {
+        // Matching is on the exact, case-sensitive title, so a title outside these four cases goes
+        // to otherItemClickListener if one is set and otherwise does nothing, and renaming a drawer
+        // item without changing its case here sends the tap there instead of to its action.
         switch (item) {
             case "About":
                 activity.startActivity(new Intent(activity, AboutActivity.class));
@@ -97,6 +123,11 @@
             case "More App":
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.moreapplink)));
                 break;
+            default:
+                if (otherItemClickListener != null) {
+                    otherItemClickListener.onOtherItemClick(item, position);
+                }
+                break;
         }
     }
 }
